The confirmation dialog talks about every operation as "opening a business". Some examples: exchanging points for credit, setting call forwarding, changing or resetting the service password, stopping the line and changing plans. The confirm, success and failure panels all read "您即将开通 X 业务", "您已开通 X 业务！" or "X 业务开通失败！". For several of these the wording is wrong. It also hides what is about to happen, such as how many points buy how much credit, or which number calls will go to.

Please make these three texts describe the operation actually being done. Where the user typed or chose values, the texts should repeat them. Other offers keep today's wording.

Today the text for every non-plan-change confirmation comes from one place. In the else branch of showConfirmDialog, after the stopOrStartUser handling has fixed operName and operType, a StringBuffer builds "您即将开通 " + operName + " 业务". Success has a single string too: the success_share panel in sendRequest always says "您已开通 " + operName + " 业务！". Failure gives "operName 业务开通失败！" in two places. One is the generic failure branch of sendRequest. The other is the failed-code branch of validateCodeForStop.

The cause is that prepareRequest branches on levelInterface and collects very different inputs, while these texts never branch. A few examples show what that produces. For exchangeScoreToFee the dialog says it is "opening" a level, but not how many points are spent or how much credit comes back. For setCallForwardingNumber the target number the user just typed is never echoed, so a typo only shows up later. For updateUserPassword and resetUserPassword, "开通" is simply the wrong verb. For a stop, the text reads "您即将开通 停机 业务", which literally says "about to open the stop business".

Take a concrete case. Suppose the host view change_integral holds "1000" and change_bill holds "5元". prepareRequest stores points "1000" and fee "500". Today the dialog then shows "您即将开通 <levelName> 业务", and a success shows "您已开通 <levelName> 业务！". With the change, the confirmation reads "您即将使用 1000 积分兑换 5元 话费，是否办理？" and a success reads "您已成功兑换 5元 话费！".

A second case is forwarding to 13800000000. The confirmation becomes "您即将把来电转移至 13800000000，是否办理？", success becomes "您已将来电转移至 13800000000！", and failure becomes "呼叫转移设置失败！".

I want the wording decided in one spot per panel, not scattered inline. So I am adding three small private builders, buildConfirmText, buildSuccessText and buildFailureText. Each branches on levelInterface in the same way prepareRequest does, and falls back to exactly today's text for every interface it does not name. That fallback matters: ordinary VAS, SP and roaming offers must read the same as before. The free-trial label still arrives through operName, so it keeps working unchanged.

I considered passing the display values through new fields set in prepareRequest, such as keeping the raw "5元" string around. But everything needed is already in requestParams for these interfaces: points, fee, forwardNum and phoneNum. prepareRequest puts those keys in during the same start() call before showConfirmDialog runs, so reading them back is reliable.

requestParams is never cleared, but a stale key cannot leak into the wrong text. levelInterface is fixed by the constructor, so each instance only ever reads keys its own branch writes. For the fee I convert the stored fen value back to yuan in getExchangeFeeText with an integer division by 100. That division is exact, because prepareRequest built the value as an integer times 100. "500" gives "5元".

The stopOrStartUser case needs care. showConfirmDialog already sets operName to "停机" or "开机" before the confirmation text is built, and the builder is called after that block, so it sees the final name. The builder says "您即将办理 停机 业务" instead of "开通". On success the stop path reaches the share panel, which now says "您已办理 停机 业务！". When params operType is "3", sendRequest still shows the server msg with the discount link and never calls the success builder, so that path does not change.

The failed-code path in validateCodeForStop can only be reached during a stop. There the failure text becomes "停机 业务办理失败！". tvResult2 still carries the server msg there, and the generic sendRequest failure branch also still fills tvResult2 and tracks "-99" with rm msg as before. Only tvResult1's wording moves.

The plan-change confirmation is built separately in showConfirmDialog, both in the queryUserMainOffer callback and in the isChangeOffer branch that uses the cached name. It already reads "您即将从 A 变更成 B 套餐", so I leave it alone. Its success and failure texts, however, currently fall into the generic "开通" strings. The builders check isChangeOffer first, so a plan change now ends with "您已变更成 B 套餐！" or "B 套餐变更失败！", matching its own confirmation. The orderInterRoam balance messages keyed on _flag stay where they are, because they take a different branch than the generic failure text.

Callers are not affected in how they use the class. BusinessHandelLevelActivity and the password-reset activity only construct the dialog and call start, setParams, setViewText, getViewText, checkPhoneNumber and showToast. None of those signatures or behaviours change. The builders are private, and nothing sent to the server changes: the request maps, paths, operType values and tracking labels stay as they are. The only visible difference is the text in the three panels for the named interfaces and for plan changes.

A test should pin down several things. First, each named interface gets its own confirm, success and failure text, built from the values in requestParams. Second, an unnamed interface such as orderVasOffer, with or without trial, still produces exactly "您即将开通 X 业务" and "您已开通 X 业务！". Third, a plan change uses the 套餐 wording on success and failure. Fourth, a stop reads 办理 in all three panels. For exchangeScoreToFee, fee "500" must render as "5元", and fee "1000" as "10元".

@@ -472,11 +472,8 @@
 					}
 				}
 
-				tvConfirm.setText(new StringBuffer()
-							.append("您即将开通 ")
-							.append(this.operName)
-							.append(" 业务")
-						);
+				// The wording follows levelInterface; offers not named there keep "您即将开通 ... 业务".
+				tvConfirm.setText(buildConfirmText(request));
 			}
 
 			// Shows the confirm panel; with verification on, showStateView also adds the check
@@ -485,6 +482,56 @@
 		}
 		
 		this.dialog.show();
+	}
+
+	/**
+	 * Confirmation text for every interface except a plan change. Interfaces whose request holds
+	 * values the user typed repeat them so they can be checked before confirming, stopOrStartUser
+	 * says 办理 instead of 开通, and anything else keeps the generic wording.
+	 */
+	private CharSequence buildConfirmText(Map<String, Object> request) {
+		StringBuffer text = new StringBuffer();
+
+		if ("exchangeScoreToFee".equals(this.levelInterface)) {
+			text.append("您即将使用 ")
+				.append(request.get("points"))
+				.append(" 积分兑换 ")
+				.append(getExchangeFeeText())
+				.append(" 话费，是否办理？");
+
+		} else if ("setCallForwardingNumber".equals(this.levelInterface)) {
+			text.append("您即将把来电转移至 ")
+				.append(request.get("forwardNum"))
+				.append("，是否办理？");
+
+		} else if ("updateUserPassword".equals(this.levelInterface)) {
+			text.append("您即将修改服务密码，是否办理？");
+
+		} else if ("resetUserPassword".equals(this.levelInterface)) {
+			text.append("您即将重置 ")
+				.append(request.get("phoneNum"))
+				.append(" 的服务密码，是否办理？");
+
+		} else if ("stopOrStartUser".equals(this.levelInterface)) {
+			text.append("您即将办理 ")
+				.append(this.operName)
+				.append(" 业务");
+
+		} else {
+			text.append("您即将开通 ")
+				.append(this.operName)
+				.append(" 业务");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Fee chosen for exchangeScoreToFee, read back from the fen value prepareRequest stored, e.g.
+	 * "500" gives "5元".
+	 */
+	private String getExchangeFeeText() {
+		return (Integer.valueOf("" + this.requestParams.get("fee")) / 100) + "元";
 	}
 
 	/**
@@ -850,7 +897,7 @@
 								TextView tvResult2 = (TextView) contentView.findViewById(R.id.tv_result2);
 								contentView.findViewById(R.id.btn_result).setOnClickListener(BusinessHandleDialog.this);
 
-								tvResult1.setText(BusinessHandleDialog.this.operName + " 业务开通失败！");
+								tvResult1.setText(buildFailureText());
 								tvResult2.setText(rm.get("msg").toString());
 							}
 						}
@@ -998,7 +1045,7 @@
 									}
 
 									contentView.findViewById(R.id.btn_success_share).setOnClickListener(BusinessHandleDialog.this);
-									textview1.setText("您已开通 " + operName + " 业务！");
+									textview1.setText(buildSuccessText());
 								}
 
 								// Tracks the success under label "99".
@@ -1050,7 +1097,7 @@
 								} else {
 									// Generic failure shows the server msg and tracks it under
 									// label "-99".
-									tvResult1.setText(BusinessHandleDialog.this.operName + " 业务开通失败！");
+									tvResult1.setText(buildFailureText());
 									tvResult2.setText("" + rm.get("msg"));
 									ActivityHelper.trackPage("" + BusinessHandleDialog.this.params.get("servicename"), BusinessHandleDialog.this.levelName, "-99", "", "" + rm.get("msg"));
 								}
@@ -1123,6 +1170,50 @@
 	}
 
 	/**
+	 * Text of the success_share panel, worded like the confirmation; a plan change names the new
+	 * plan and anything not named keeps "您已开通 ... 业务！".
+	 */
+	private String buildSuccessText() {
+		if (this.isChangeOffer) {
+			return "您已变更成 " + this.operName + " 套餐！";
+		} else if ("exchangeScoreToFee".equals(this.levelInterface)) {
+			return "您已成功兑换 " + getExchangeFeeText() + " 话费！";
+		} else if ("setCallForwardingNumber".equals(this.levelInterface)) {
+			return "您已将来电转移至 " + this.requestParams.get("forwardNum") + "！";
+		} else if ("updateUserPassword".equals(this.levelInterface)) {
+			return "服务密码修改成功！";
+		} else if ("resetUserPassword".equals(this.levelInterface)) {
+			return "服务密码重置成功！";
+		} else if ("stopOrStartUser".equals(this.levelInterface)) {
+			return "您已办理 " + this.operName + " 业务！";
+		}
+
+		return "您已开通 " + this.operName + " 业务！";
+	}
+
+	/**
+	 * First line of the result panel when the operation fails; the server msg still goes in the
+	 * second line.
+	 */
+	private String buildFailureText() {
+		if (this.isChangeOffer) {
+			return this.operName + " 套餐变更失败！";
+		} else if ("exchangeScoreToFee".equals(this.levelInterface)) {
+			return "积分兑换话费失败！";
+		} else if ("setCallForwardingNumber".equals(this.levelInterface)) {
+			return "呼叫转移设置失败！";
+		} else if ("updateUserPassword".equals(this.levelInterface)) {
+			return "服务密码修改失败！";
+		} else if ("resetUserPassword".equals(this.levelInterface)) {
+			return "服务密码重置失败！";
+		} else if ("stopOrStartUser".equals(this.levelInterface)) {
+			return this.operName + " 业务办理失败！";
+		}
+
+		return this.operName + " 业务开通失败！";
+	}
+
+	/**
 	 * Shows stateViewId and hides every other panel in viewIds; an id not in the list leaves them
 	 * all hidden.
 	 */
